On the blocked users screen, a tap on a row can act on the wrong person. If the blocked list is rebuilt while the old rows are still on screen, the tap may offer to unblock whoever now holds that position, or crash if the list got shorter. A tap should always concern the user its row shows. If that user is no longer in the list, the tap should do nothing. Likewise, confirming a dialog for a user who left the list while it was open should send no unblock. Ordinary taps must work as before.

The click handler turns a tap into a user by reading userIds at the tapped position. That is right only while the rows on screen and userIds describe the same list. The comment above the handler promises exactly that, calling it the same snapshot the adapter binds from, but it is the same list object, not necessarily the same contents. Each blockedUsersDidLoad notification rebuilds userIds, while a row keeps displaying what it was last bound to until the RecyclerView lays out again.

Take blocked ids 7, 42 and 300, shown in that order. Suppose 7 is unblocked from another device and the notification leaves userIds as 42 and 300. Before the next layout the first row still shows 7, yet position 0 now yields 42, so the dialog is about 42. The third row still shows 300, but position 2 is past the end of a two-element list and the lookup throws IndexOutOfBoundsException. If the list view reports an adapter position of -1 in that window, which RecyclerView can do after a full data change, the lookup throws as well. Which position RecyclerListView passes on still has to be checked, but neither is safe.

The wrong-user case is the worse of the two. The confirmation text is fetched by the AreYouSureUnblockContact key with no user passed alongside it, so the dialog probably gives no hint that the subject has changed. Somebody who tapped one name and presses Unblock would lift the block on another, which is a bad surprise on a screen people use to keep others away.

A range check on the position would be the smallest answer, and it is not enough. It stops the crash for the third row but still lets the first row resolve to 42, because 0 is a perfectly valid index. The position is simply the wrong key once the list has moved on. What the person saw and touched is the row, so the row should say which user it stands for.

So onBindViewHolder reads the id once, stores it as the tag of the item view, and uses the same value to fetch the user. The name on the row and the id behind it are then set together and cannot drift apart. Recycling is covered too: whenever a cell is reused for another position it is bound again, and the tag is overwritten with the new id. I do want to confirm that ContactCell has no use of its own for the plain view tag; probably it has none.

Stable item ids on the adapter would be another way to carry the id, since a RecyclerView can report the id of a child. I prefer not to go there. Turning them on also changes how the list matches and animates rows after a full refresh, and it demands that ids be unique, which this code does not enforce. A tag changes only what a tap reads and nothing about how the list is drawn.

With the id in hand, the handler checks that userIds still contains it before opening the dialog. In the example, a tap on the stale row for 7 finds 7 gone and does nothing, which suits a row about to disappear. A tap on the row for 300 finds 300 still present and opens the dialog for 300, although its old position no longer exists. With no rebuild in between, the tag equals what the position lookup gives, so an ordinary tap on 42 leads to the same dialog as today.

The dialog has the same weakness over a longer span, because it can stay open for as long as the person likes. Today its positive button calls unblockUser with the id captured at the tap, whatever has happened to the list since. If 42 is dropped by a notification in the meantime, the request is pointless. The same membership check at the moment of confirmation skips it. Cancel needs no change, since it carries no action.

I use userIds for both checks and not blockedUsers, in keeping with the rule written on the field that the list reads only the snapshot. The screen then judges a tap by the latest list it knows about. The header comment says the click handler reads by position, which stops being true, so it has to be corrected, and the field comment should mention that rows can lag behind.

Tests should bind 7, 42 and 300, shrink the blocked list, post the notification and tap before any layout pass: the old row for 7 must open nothing, and the old row for 300 must lead to an unblock of 300. Another should open the dialog for 42, drop 42, confirm, and expect no unblockUser call. A plain tap and confirm on an unchanged list should still call it once with the shown id.

@@ -2,8 +2,9 @@
  * Shows the account's blocked users in a RecyclerListView and offers to unblock one on tap.
  * onFragmentCreate subscribes to blockedUsersDidLoad and asks UserConfig to load the list. Each
  * such notification, and createView itself, runs updateList. That method rebuilds userIds from
- * MessagesController.blockedUsers, and both the list's adapter and its click handler read userIds
- * by position. An empty-state view covers the screen when no blocked user is known.
+ * MessagesController.blockedUsers, and the list's adapter reads userIds by position. A tap goes by
+ * the id its row was bound to instead, because the rows on screen follow a rebuild only at the next
+ * layout. An empty-state view covers the screen when no blocked user is known.
  */
 package org.normebex.ui;
 
@@ -38,7 +39,8 @@
     private EmptyStateView emptyView;
     /**
      * Sorted snapshot of the blocked ids that have a cached user; the list reads only this, never
-     * blockedUsers directly.
+     * blockedUsers directly. Rows already on screen may lag behind it until the next layout, so a
+     * position taken from a row must not be used as an index here.
      */
     private final ArrayList<Integer> userIds = new ArrayList<>();
     private ListAdapter adapter;
@@ -84,8 +86,9 @@
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new ListAdapter(context);
         listView.setAdapter(adapter);
-        // The id is looked up by position in the same snapshot the adapter binds from.
-        listView.setOnItemClickListener((view, position) -> confirmUnblock(userIds.get(position)));
+        // The position is ignored on purpose: the row itself knows which user it shows, even when
+        // userIds was rebuilt after the row was bound.
+        listView.setOnItemClickListener((view, position) -> onBlockedUserClick(view));
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         // Fills the list from whatever is cached already, without waiting for the load's
@@ -94,12 +97,40 @@
         return fragmentView;
     }
 
+    /**
+     * Offers to unblock the user the tapped row shows. Does nothing when that user has left the
+     * list and the row is only waiting for the next layout to go away.
+     */
+    private void onBlockedUserClick(View row) {
+        Object boundId = row.getTag();
+        if (!(boundId instanceof Integer)) {
+            return;
+        }
+        int userId = (Integer) boundId;
+        if (isListed(userId)) {
+            confirmUnblock(userId);
+        }
+    }
+
+    /** Whether the latest snapshot still holds the user. */
+    private boolean isListed(int userId) {
+        return userIds.contains(userId);
+    }
+
     private void confirmUnblock(int userId) {
         // Nothing is removed here; the row disappears only when a later blockedUsersDidLoad
         // rebuilds the list.
         showConfirmDialog(LocaleController.getString("AreYouSureUnblockContact", R.string.AreYouSureUnblockContact),
-                LocaleController.getString("Unblock", R.string.Unblock), (dialog, which) -> getMessagesController().unblockUser(userId),
+                LocaleController.getString("Unblock", R.string.Unblock), (dialog, which) -> unblockIfListed(userId),
                 LocaleController.getString("Cancel", R.string.Cancel), null);
+    }
+
+    private void unblockIfListed(int userId) {
+        // The list may have been rebuilt without this user while the dialog was open, e.g. after an
+        // unblock on another device; then there is nothing left to ask the server for.
+        if (isListed(userId)) {
+            getMessagesController().unblockUser(userId);
+        }
     }
 
     private void updateList() {
@@ -161,9 +192,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row remembers the id it was bound to; onBlockedUserClick reads it back.
+            Integer userId = userIds.get(position);
+            holder.itemView.setTag(userId);
             // The user is fetched again at bind time; a null user gives an empty "@" line instead
             // of a crash in the username check.
-            TLRPC.User user = getMessagesController().getUser(userIds.get(position));
+            TLRPC.User user = getMessagesController().getUser(userId);
             ((ContactCell) holder.itemView).setData(user, UserObject.getUserName(user), user != null && user.username != null ? "@" + user.username : "", 0);
         }
     }
